The App state tests leave gaps around the expired-login handling. The "without errmsg nothing changes" case only checks the login flag and the started activity. A toast or a cleared session id would go unnoticed. That case also runs inside the same test as the real logout, so it inherits whatever state that logout left. The logout check lumps three properties into one assertion. The Base64 test only covers a length that needs no padding. I want each expired-login variant pinned down on its own, every cleared property checked separately, and padded encodings covered. These paths decide whether users get thrown out of their session.

The first test sets a session id, two properties and the login flag, then sets the flag to false. It asserts the logout with a single assertFalse over `containsProperty("loginInfo") || containsProperty("money") || containsProperty("sId")`. That check is correct, but when it fails it only reports false. It does not say which of the three properties survived. The test also never asserts what getsId returns right after the logout. The next thing it does is set "S2", so the fallback to Constant.SID after a logout is not checked there.

I will split the combined check into three separate assertFalse calls, one per property. Right after them I will assert that getsId is back on Constant.SID. The test already shows that getsId reads a stored copy: nulling the public field leaves it on "S2", and an empty id makes it fall back. So once the "sId" property is gone, Constant.SID is the value the getter should give. This adds checks and removes none. The three-way OR is exactly the conjunction of the three new assertions.

The second test is where the real gap is. Its first half covers a reply of `{"res":"-8888","errmsg":"请重新登录"}`. It asserts false from checkLogin, the toast text, the cleared flag, the fallback id and the started WebLoginActivity. Then, under the comment "without errmsg nothing changes", it sets the flag to true again and passes `{"res":-8888}`. It asserts only three things: checkLogin returns false, the flag is still true, and no further activity was started.

Under those lines, a checkLogin that showed an empty toast or reset the session id for a reply without errmsg would still pass. The latest toast text would then come from the second call, but the second half never checks ShadowToast at all. The session id had already been cleared to Constant.SID by the first half. If the second call also cleared it, the test could not tell the difference.

I will give the errmsg-less reply its own test method. It builds its own activity, sets the flag to true and the id to "S1", and then asserts five things: checkLogin returns false, ShadowToast.shownToastCount() is 0, the flag is still true, getsId is still "S1", and no activity was started. The "S1" check is the one that can catch a stray session reset, because "S1" differs from the fallback. With the current layout that change is invisible. Robolectric probably gives each test method a fresh application and fresh stored state, so the new test starts clean. It no longer depends on the logout that came before it.

I could keep both halves in one method and call ShadowToast.reset() between them. But that keeps the dependency on the first half's state, and the assertions would still have to work around the already-cleared id. A separate method says what the comment always claimed, and each case fails independently.

In the remaining first half I will tighten the expired-login case too. After the toast text, I will assert that exactly one toast was shown. After the WebLoginActivity intent, I will assert that no second activity follows. That rules out a checkLogin that toasts twice or opens the login page more than once. Both checks rest only on ShadowToast and the activity shadow, which the file already uses, so no new imports are needed.

Taking the reply without errmsg as the example: today, after the first half, the second call leaves the flag at true and the id at Constant.SID. The test checks the flag but not the id or the toast count. After the split, the flag is still true, the id must still be "S1" and the toast count must be 0. The file header comment and the second test's inline comment will change to describe this.

For the image helper, the test writes the bytes 1, 2, 3 into i.png and expects "AQID". Three bytes fill one Base64 group exactly, so padding never comes up. It then checks that a missing file and an empty path give null.

I will add a test that encodes a two-byte file, {1, 2}, which should give "AQI=". It will also encode a one-byte file, {1}, which should give "AQ==". The existing call trims the result, which suggests the encoder may append a line break. I will keep that trim so the new cases compare the same way. Today a padding bug would go unnoticed because no case has a length that is not a multiple of three.

Writing three files would repeat the try-with-resources block three times. So I will move the file writing into a private static helper that takes a name and the bytes and returns the File under App's files directory. The existing image test will use it for i.png with the same bytes and the same assertions, so its behaviour stays as it is. The helper declares throws Exception, matching the test methods that call it.

The header comment at the top of the file currently describes three tests: one for the login state, one for checkLogin and one for the image helper. It will become false once the checkLogin cases are split and a padding test is added. I will rewrite it to describe the groups: the session state checks, the expired-login replies with and without errmsg, and the image reads including padded encodings. No production code changes, and no existing assertion becomes weaker or disappears.

@@ -1,8 +1,10 @@
 /*
  * Checks App's stored session state and two helpers built on it. The first test shows that the
  * login flag and session id getters read stored copies rather than the public fields, and that
- * logging out clears the session properties. The second test feeds ResponseUtil.checkLogin an
- * expired-login reply. The third reads a small file through ImageUtil.imageToBase64.
+ * logging out clears each session property. The next two feed ResponseUtil.checkLogin an
+ * expired-login reply, once with an errmsg and once without, and pin down every side effect of
+ * each. The last ones read small files through ImageUtil.imageToBase64, including lengths that
+ * need Base64 padding.
  */
 package com.wangjie.dada;
 
@@ -51,7 +53,12 @@
         // properties.
         app.setLoginStatus(false);
         assertFalse(app.getLoginStatus());
-        assertFalse(app.containsProperty("loginInfo") || app.containsProperty("money") || app.containsProperty("sId"));
+        // Each property is checked on its own so a failure names the one left behind.
+        assertFalse(app.containsProperty("loginInfo"));
+        assertFalse(app.containsProperty("money"));
+        assertFalse(app.containsProperty("sId"));
+        // With the stored id gone the getter is back on Constant.SID.
+        assertEquals(Constant.SID, app.getsId());
         app.setsId("S2");
         // The session id behaves the same way: nulling the field leaves the getter on "S2", and an
         // empty id then makes it fall back to Constant.SID.
@@ -73,25 +80,32 @@
         // from the passed activity.
         assertFalse(ResponseUtil.checkLogin(activity, "{\"res\":\"-8888\",\"errmsg\":\"请重新登录\"}"));
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(App.getInstance().getLoginStatus());
         assertEquals(Constant.SID, App.getInstance().getsId());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The login page is opened once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // without errmsg nothing changes
+    @Test
+    public void anExpiredLoginReplyWithoutErrmsgChangesNothing() throws Throwable {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         App.getInstance().setLoginStatus(true);
-        // Here res is a number and no errmsg is given; checkLogin still returns false.
+        App.getInstance().setsId("S1");
+        // Here res is a number and no errmsg is given; checkLogin still returns false, but it
+        // shows no toast, keeps the login flag and sId, and opens no page.
         assertFalse(ResponseUtil.checkLogin(activity, "{\"res\":-8888}"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(App.getInstance().getLoginStatus());
+        assertEquals("S1", App.getInstance().getsId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void imagesAreReadAsBase64() throws Exception {
-        File file = new File(App.getInstance().getFilesDir(), "i.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = writeFile("i.png", new byte[]{1, 2, 3});
         // The bytes 1, 2, 3 encode to "AQID"; trim allows for trailing whitespace from the
         // encoder.
         assertEquals("AQID", ImageUtil.imageToBase64(file.getPath()).trim());
@@ -99,4 +113,19 @@
         assertNull(ImageUtil.imageToBase64(file.getPath() + ".missing"));
         assertNull(ImageUtil.imageToBase64(""));
     }
+
+    @Test
+    public void shortImagesAreEncodedWithPadding() throws Exception {
+        // Two bytes leave one padding character, one byte leaves two.
+        assertEquals("AQI=", ImageUtil.imageToBase64(writeFile("two.png", new byte[]{1, 2}).getPath()).trim());
+        assertEquals("AQ==", ImageUtil.imageToBase64(writeFile("one.png", new byte[]{1}).getPath()).trim());
+    }
+
+    private static File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(App.getInstance().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 }
